The type given to `GroupChatTopPopupWindow` is only applied once, while the popup is being constructed. A chat screen whose state changes later, for example from having no answer board to showing person info, has to throw the popup away, build a new one and attach its listener again. Make it possible to switch an existing popup to another type at any time, including back to the default. After a switch, the first entry must look exactly as it would in a popup freshly built with that type. Popups that never switch must look and behave as they do today.

The `type` argument is read in one place, the `init` block. `TYPE_NO_ANSWER_BOARD` sets `answerBoardView` to `GONE`, `TYPE_PERSON_INFO` replaces its icon and label, and any other value leaves the view as it was inflated. `type` is declared as a `var`, but it is private, so a caller has no way to move a popup it already holds from one look to another. `CoupleChatActivity` keeps its popup in a variable and passes a `msgType`, so a screen that holds on to one popup is a realistic user of this.

Making `type` writable and running the same branches again would not be enough, because each branch only describes a departure from the inflated state. Going from 2 to 0 matches neither condition, so the entry would keep the person icon and the `enterprise_contact_detail_title` label. Going from 1 to 2 would set the new icon and label, but the second branch never touches visibility, so the entry would stay `GONE`. What is missing is a record of the inflated state and a step that sets visibility, icons and label for every type.

I therefore read three defaults from `answerBoardView` before any type is applied: its visibility, its compound drawables and its text. Reading them from the view is better than naming the default string and drawable in code, since the layout already owns them and a second copy could drift. It also means a type that does not hide the entry returns to whatever visibility the layout declares, instead of a hard-coded `VISIBLE`.

Where the defaults are read matters. `initContentView` looks like the natural spot, but the existing `init` block relies on `answerBoardView` being assigned already, so the base constructor evidently calls `initContentView` before this class's own initializers run. A property with an initializer that was filled in there would be overwritten afterwards, and an `Int` cannot be `lateinit`. Property initializers placed directly above `init` run at the right moment and carry the same precondition that the comment already states, so I keep that warning and widen it to cover them.

The work then sits in a private `applyType`, used by both `init` and a new public `updateType`. Visibility is `GONE` for `TYPE_NO_ANSWER_BOARD` and the default otherwise. Icons and label are the person info ones for `TYPE_PERSON_INFO` and the defaults otherwise. Starting with 2 and switching to 0 now restores the inflated icons and text, and going from 1 to 2 makes the entry visible again with the person info look. `updateType` returns early when the value is the one already in force, because there is nothing to redo.

Construction keeps its results. A popup built with 0, or with an unknown value such as 7, gets its own drawables, text and visibility assigned back, which changes nothing on screen. `setCompoundDrawables` is the right call for that, since it uses the bounds the drawables already carry, whereas the person icon still needs the intrinsic-bounds variant because it comes from a resource id. One thing to check is that the layout attaches the icon at the top, as the person info icon is; start or end drawables may not be resolved yet when the defaults are read.

The constructor signature is unchanged, so `new GroupChatTopPopupWindow(this, 0)` compiles and behaves as before. The listener needs no care either: the same view stays in place, so a tap on the first entry reports the `tvAnswerBoard` id whatever the type, and a caller that switches types has to interpret that id according to the current one. Switching while the popup is open should simply trigger a new layout pass, given the wrap-content height, though that deserves a look on a device.

Tests should compare a switched popup with a fresh one for every ordered pair of the three types, checking visibility, text and top drawable. The pairs 2 to 0, 1 to 0 and 1 to 2 matter most, as they are the ones a plain rerun of the old branches would get visibly wrong. One more case should build the popup with an unknown value and confirm that it matches `TYPE_DEFAULT`. The file comment and the remark beside the `answerBoardView` assignment both describe a type fixed at construction, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup of group chat actions and reports the tapped item's view id to one
- * listener. The constructor's type changes the first entry: TYPE_NO_ANSWER_BOARD hides it and
- * TYPE_PERSON_INFO swaps its icon and label for person info. TYPE_DEFAULT or any other value
- * leaves it unchanged. initContentView binds the items and the background view that dismisses the
- * popup.
+ * listener. The type changes the first entry: TYPE_NO_ANSWER_BOARD hides it and TYPE_PERSON_INFO
+ * swaps its icon and label for person info. TYPE_DEFAULT or any other value shows it as the layout
+ * defines it. The type comes from the constructor and can be changed later with updateType.
+ * initContentView binds the items and the background view that dismisses the popup.
  */
 package zenmeto.cn.xiaohui.im.dialog
 
@@ -29,16 +29,16 @@
     var onChatTopClickListener: OnChatTopClickListener? = null
 
     /**
-     * Reads answerBoardView, so initContentView must have assigned it before this block runs, or
-     * the lateinit access throws.
+     * The first entry as the layout defines it, read before any type is applied so that applyType
+     * can go back to it. These initializers and the init block read answerBoardView, so
+     * initContentView must have assigned it before they run, or the lateinit access throws.
      */
+    private val defaultVisibility = answerBoardView.visibility
+    private val defaultIcons = answerBoardView.compoundDrawables
+    private val defaultLabel = answerBoardView.text
+
     init {
-        if (type == TYPE_NO_ANSWER_BOARD)
-            answerBoardView.visibility = View.GONE
-        else if (type == TYPE_PERSON_INFO) {
-            answerBoardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_couple_chat_top_person, 0, 0)
-            answerBoardView.text = mActivity.getString(R.string.enterprise_contact_detail_title)
-        }
+        applyType()
     }
 
 
@@ -52,7 +52,7 @@
             bindItemClick(it.rootView.findViewById(R.id.tvAnswerBoard))
             bindItemClick(it.rootView.findViewById(R.id.tvSearch))
             bindItemClick(it.rootView.findViewById(R.id.tvFile))
-            // Same view as the first bound item, kept so the init block can change it.
+            // Same view as the first bound item, kept so applyType can change it.
             answerBoardView = it.rootView.findViewById(R.id.tvAnswerBoard)
             it.rootView.findViewById<View>(R.id.vBackground).setOnClickListener {
                 if (isShowing) {
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Switches the first entry to the look of newType, also while the popup is showing. The entry
+     * keeps reporting the same view id to the listener.
+     */
+    fun updateType(newType: Int) {
+        if (newType == type)
+            return
+        type = newType
+        applyType()
+    }
+
+    // Sets visibility, icons and label for every type, so nothing of the previous type remains.
+    private fun applyType() {
+        answerBoardView.visibility = if (type == TYPE_NO_ANSWER_BOARD) View.GONE else defaultVisibility
+        if (type == TYPE_PERSON_INFO) {
+            answerBoardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_couple_chat_top_person, 0, 0)
+            answerBoardView.text = mActivity.getString(R.string.enterprise_contact_detail_title)
+        } else {
+            answerBoardView.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3])
+            answerBoardView.text = defaultLabel
+        }
+    }
+
     private fun bindItemClick(view: View?) {
         view?.setOnClickListener {
             onChatTopClickListener?.onItemClick(view.id)
